The start command shows only what the app does on its own. It launches the app, lets its timers run and prints every screen it reaches. Once a screen waits for a tap, the run ends with "the app waits for its user", so every screen behind a button stays out of reach of the command.

I want to be able to pass a short script of labels to tap, in order, with `-Dtap="First label;Second label"`. The host should tap the visible element carrying each label and keep printing what follows. A label that is not on the current screen should be reported rather than guessed at. Without `-Dtap`, the run must stay exactly as it is today.

Today `start()` obtains the launch intent and then loops. Each pass builds and sets up the activity the intent names, prints its visible texts, and then idles the main looper in 100 ms steps. It stops idling when `shadowOf(app).getNextStartedActivity()` yields an intent with a component, or when `QUIET` (20 s of simulated time) has passed. If no new screen came in that window, `next` stays null, the outer loop ends, and the host prints "[host] no new screen for 20 s: the app waits for its user". The app's interactive part, meaning everything reached through a button, can never be shown by this command, because nothing in the host ever acts as the user.

What is wanted is a way to act as the user from the command line. A system property is the natural channel because the run is started with `mvn test -Dtest=StartApp`, and adding `-Dtap=...` fits that line. I read it as a list of labels separated by ';', since labels often contain spaces and commas. Each entry is trimmed and empty entries are skipped. For example, `-Dtap="Start; ;Next"` gives the queue Start, Next. When the property is absent, the queue is empty.

To tap after waiting, the quiet-period loop has to run in two places: after a screen is first shown and after each tap. So I move it into its own method that returns the next intent this host may start, or null once `QUIET` has passed. It keeps the same 100 ms steps, the same `idleMainLooper` call and the same rule that a component-less intent is a chooser or another app's screen and is skipped. The only difference is that it returns instead of assigning to an outer variable. This is a move, not a change in behaviour.

In `start()`, after the first wait, an inner loop runs while no new screen has appeared and taps remain. It takes the next label, looks for it on the current screen, reports "[user] taps" with the label, calls `performClick()`, and waits again. If the wait yields an intent, the outer loop builds that screen as before. If not, the host prints the current screen again, because a tap often changes text in place, such as an answer being revealed, and that change would otherwise be invisible. When the queue runs out with no new screen, the outer loop ends and the existing closing message is printed unchanged. After the script it is still true that the app waits for its user.

Finding the target follows the same walk as `collect`. Views that are not `VISIBLE` are skipped with their whole subtree, so a hidden button cannot be tapped, just as it is never printed. The match is on a `TextView` whose text, trimmed, equals the label exactly. I prefer exactness over substring matching: "Next" should not hit "Next chapter", and anything fuzzier would make a script's meaning depend on screen order. Many lists put the click listener on a row that contains the text rather than on the text itself. So once a match is found I climb the parents to the nearest clickable ancestor. If none is clickable, I click the matching view itself, which for a plain `Button` is the match anyway. The first match in depth-first order wins, the same order in which `print` lists texts, so the user can pick a label from the printed screen and know which element it refers to.

A label that is not on the screen is the script drifting from the app. Carrying on would tap later labels against the wrong screen and print misleading output. I considered throwing to fail the run. However, this class is explicitly a start command rather than a test, and its existing stop is a printed "[host]" line. So it prints "[host] nothing labelled ... on <Activity>", drops the remaining taps and lets the run end normally.

Edge cases. A tap that starts an activity synchronously leaves the intent queued, so the first 100 ms step of the next wait picks it up. A tap that finishes the current activity without a new one just leads to a reprint and the usual ending. Taps are consumed across screens, because the queue outlives each pass of the outer loop. That matches a user working through the app.

The imports gain `ArrayDeque` and `Deque`. The class comment describes the run line, so it has to mention the new option. Otherwise the comment would still claim the only interaction is the app's own timers.

As a check: with no `-Dtap`, a launcher screen that waits for input prints once, then waits 200 steps and prints the closing line, exactly as now. With `-Dtap="Start"` and a button "Start" that opens another activity, the run prints the first screen and "[user] taps \"Start\"", then prints the second screen, and ends with the usual message once that one is quiet for 20 s.

@@ -12,6 +12,8 @@
 import androidx.startup.InitializationProvider;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
  * The start command (README), not a test: starts the app in its host, Robolectric, as Android
  * would (the Application, the manifest's providers, then the LAUNCHER activity), lets the app's
  * own timers run, and prints each screen it reaches. Run: mvn test -Dtest=StartApp
+ * To play the user as well, add -Dtap="First label;Second label": whenever the app waits, the
+ * host taps the visible element showing the next label, in order, and goes on printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,16 +38,25 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        Deque<String> taps = taps();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             print(screen);
-            next = null;
-            for (Duration waited = Duration.ZERO; next == null && waited.compareTo(QUIET) < 0; waited = waited.plusMillis(100)) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    next = null; // a chooser or another app's screen: not this host's to start
+            next = nextScreen(app);
+            while (next == null && !taps.isEmpty()) {
+                String label = taps.removeFirst();
+                View target = labelled(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("[host] nothing labelled \"" + label + "\" on " + screen.getClass().getSimpleName() + ": the remaining taps are dropped");
+                    taps.clear();
+                    break;
+                }
+                System.out.println("[user] taps \"" + label + "\"");
+                target.performClick();
+                next = nextScreen(app);
+                if (next == null) {
+                    print(screen);
                 }
             }
         }
@@ -57,6 +70,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lets the app's own timers run until it starts one of its screens; null after QUIET without one. */
+    private static Intent nextScreen(Application app) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(QUIET) < 0; waited = waited.plusMillis(100)) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next; // without a component: a chooser or another app's screen, not this host's to start
+            }
+        }
+        return null;
+    }
+
+    /** The labels given with -Dtap, separated by ';', in the order the user taps them. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                taps.addLast(label.trim());
+            }
+        }
+        return taps;
     }
 
     private static void print(Activity screen) {
@@ -78,4 +114,27 @@
             }
         }
     }
+
+    /** The first visible view showing exactly this label, or its nearest clickable ancestor; null if none. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
